The `apply` callback in `LabelInjector` mixes two levels of work. Between checking the label's id and announcing the new label, it also fills the column values, opens the database and runs the whole transaction inline, so the order check, write, announce, return is hard to see. Please simplify `apply` so that this order reads directly from its body, with the database details kept apart from it. This is a pure refactor: the stored row, the transaction handling, the `Added` event, the returned id and the exception for an invalid id with its message must all stay as they are.

The `apply` callback has a short story to tell: reject a label whose id is invalid, write the label, announce it, return its id. In the present code that story is interrupted. After the id check come three statements that build a `ContentValues`, a call to `openWritable`, and a `try`/`finally` that begins the transaction, inserts the row, marks success and ends the transaction. Only after all of that does the `Added` event go out. A reader who wants to know when the event is sent has to read through the transaction mechanics first.

The cause is that everything sits in one body at one level of detail. The column names `LABEL_ID` and `LABEL_NAME`, the database handle and the transaction calls matter only to the write. Nothing after the `finally` block uses `values` or `database`, yet both stay in scope until `apply` returns. That makes the write a natural unit to separate: it needs the DAO, the label and the name, and it produces nothing that the rest of `apply` reads.

So I move the write into a private function, `writeLabel`, placed directly after `apply`. It takes `labelDao`, `label` and `name`. I pass `name` separately because the present code already puts that local value into `LABEL_NAME`, and I do not want to assume that `SQLiteLabel` exposes the same text under some property. The id still comes from `label.labelIdValue`, exactly as it does now. The parameter type `LabelDao` is probably right for `repository.labelDao`, since its `changes` accepts a `LabelDao.LabelChangeEvent.Added`, and the compiler will settle the point.

I considered moving the announcement into the new function as well. That would make `apply` shorter still, but it would hide the one ordering rule worth seeing there: the event goes out only after the write has succeeded. With the announcement left in `apply`, the existing comment about an exception skipping that line remains true and sits next to the call it talks about. A general helper that takes a block to run in a transaction is another option, but there is only one transaction here, so it would add an abstraction with a single user.

The id check can shrink too. A negated condition around a hand-written `throw IllegalArgumentException` is what the standard `require` function expresses. `require(labelId.valid)` throws the same exception type, and its message lambda gives the same text. It stays ahead of the line that reads `repository.labelDao`, so an invalid id still stops everything before any database work.

Take an id of -1, and suppose `valid` is false for it. At present the `if` is entered and an `IllegalArgumentException` with the message "Invalid ID (-1) is given." is thrown. With `require` the condition is false, the lambda produces the same message, and the same exception type is thrown, with no row written and no event sent. Now take a valid id of 42 with the name "groceries", where `labelIdValue` is presumably 42. Today the row gets 42 in `LABEL_ID` and "groceries" in `LABEL_NAME`, the transaction is marked successful and ended, the event is sent and `labelId` is returned. Afterwards the same values reach `insertOrReplaceLabel` through `writeLabel`, and the event and return value follow as before.

The failure path of the write deserves care. If `insertOrReplaceLabel` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in the `finally`, and the exception leaves `writeLabel` and then `apply` before the event line. I also leave `beginTransaction` inside the `try`, where it is today. Moving it out would change what happens when it fails, and that does not belong in a refactor.

Callers need no change. `LabelByNameLoader` calls `apply` inside a `map`, casts the result to `LabelId` and handles failures with `onErrorResumeNext`, so both the returned object and the propagated exceptions matter to it, and both are kept. The public signature is untouched and the new function is private. The header comment describes the write as something `apply` does itself, so I adjust it to say that the write goes through `writeLabel`.

A test should pin down the behaviour, not the split. For a valid label it should check the two column values, that success is marked before the transaction ends, that one `Added` event arrives after that, and that the id is returned. For an invalid id it should check the exception type and message, and that the database is never opened. A third case should make the insert throw, then check that the transaction is ended without being marked successful and that no event is sent.

@@ -1,8 +1,8 @@
 /*
  * Combines three unrelated callbacks, each casting target to a different type. inject fills a
  * contacts sync service's fields from app component providers. apply turns a JSON tag node into a
- * label, writes it to the database in a transaction, announces it and returns its id. accept
- * submits a list to the shared contacts adapter.
+ * label, checks its id, stores it through writeLabel, announces it and returns its id. writeLabel
+ * holds the database transaction. accept submits a list to the shared contacts adapter.
  */
 package app.binding
 
@@ -45,10 +45,18 @@
         val labelId = label.labelId
         // An invalid id throws before any database work, so nothing is written and no event is
         // sent.
-        if (!labelId.valid) {
-            throw IllegalArgumentException("Invalid ID ($id) is given.")
-        }
+        require(labelId.valid) { "Invalid ID ($id) is given." }
         val labelDao = repository.labelDao
+        writeLabel(labelDao, label, name)
+        // The Added event is sent only after the transaction has finished, because an exception
+        // from the write skips this line.
+        labelDao.changes.accept(LabelDao.LabelChangeEvent.Added(labelDao.toUserDefined(label)))
+        return labelId
+    }
+
+    // Inserts the label's row, or replaces an existing one, in a transaction of its own. An
+    // exception from the database reaches the caller.
+    private fun writeLabel(labelDao: LabelDao, label: SQLiteLabel, name: String) {
         val values = ContentValues()
         values.put("LABEL_ID", label.labelIdValue)
         values.put("LABEL_NAME", name)
@@ -62,10 +70,6 @@
         } finally {
             database.endTransaction()
         }
-        // The Added event is sent only after the transaction has finished, because an exception
-        // from the write skips this line.
-        labelDao.changes.accept(LabelDao.LabelChangeEvent.Added(labelDao.toUserDefined(label)))
-        return labelId
     }
 
     override fun accept(p1: Any) {
